The car picker has a filter box above the list, but typing in it does nothing, so users must scroll through every brand, series or model to find one. Typing should narrow the current list to matching names, keep each remaining group's header, and restore the full list when the box is cleared.

The fragment binds etFilter next to the recyclerView, but nothing reads it and no listener is attached, so the box is decorative. setupRecyclerView builds the flat item list and the SparseArray of section titles from initData and wraps them in the sectioned adapter. Nothing is ever recomputed after the response arrives, so the text the user types has no effect.

The simplest fit is to let setupRecyclerView apply the filter itself and to call it again whenever the text changes. After initData returns, I copy the full list and the titles, clear both, and walk the copy. Whenever a position carries a title I remember it as pending. When an item's name contains the keyword, I put the pending title at the item's new position and then add the item. Matching is case-insensitive with Locale.CHINA, which the file already uses, so Latin brand names match regardless of case. I considered filtering inside each of the three level branches of initData instead, but those use data.add(num + j, ...), which assumes no skipped items, and the same logic would appear three times. One pass over the flattened list covers all levels. The click handler indexes data, which is now the filtered list handed to SimpleAdapter, so taps still return the right CarItem.

Calling setupRecyclerView more than once stacks a new DividerItemDecoration each time. I add the divider only while the recyclerView has no adapter yet. The TextWatcher triggers a rebuild only when recyclerView.getAdapter() is non-null, so typing before the response arrives, or after an error, does nothing. Text typed early still takes effect, because the response path calls setupRecyclerView, which reads etFilter. An empty or whitespace-only keyword skips filtering, so clearing the box restores the full list. Items with a null name are dropped only while a filter is active. The change needs Editable and TextWatcher imports.

Example: group "A" holds 奥迪 and 阿尔法, and group "B" holds 宝马, 奔驰 and 宝骏. Today the list shows all five items with titles {0: "A", 2: "B"}. With the keyword 宝, it shows 宝马 and 宝骏 with titles {0: "B"}, and group "A" disappears. A test should pin down this remapping, case-insensitive matching and restoration on clear.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_model, container, false);
         ButterKnife.bind(this, view);
+        // Rebuilds the list on every change of the filter text, once the data has arrived.
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recyclerView.getAdapter() != null) {
+                    setupRecyclerView();
+                }
+            }
+        });
         // A new request starts on each view creation; the list is built only when it answers.
         getData(level);
         return view;
@@ -134,13 +153,39 @@
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Rebuilds for the filter reuse the view, so the divider is added only on the first build.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Maps the flat position of each group's first item to that group's header text; initData
         // fills it.
         SparseArray<String> titles = new SparseArray<>();
         final List<CarItem> data = initData(titles);// 初始化数据
+        // Keeps only items whose name contains the filter text, and the headers of groups that
+        // still have items.
+        String keyword = etFilter.getText().toString().trim().toLowerCase(Locale.CHINA);
+        if (keyword.length() > 0) {
+            List<CarItem> all = new ArrayList<>(data);
+            SparseArray<String> allTitles = titles.clone();
+            data.clear();
+            titles.clear();
+            String pending = null;
+            for (int i = 0; i < all.size(); i++) {
+                if (allTitles.get(i) != null) {
+                    pending = allTitles.get(i);
+                }
+                String name = all.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.CHINA).contains(keyword)) {
+                    if (pending != null) {
+                        titles.put(data.size(), pending);
+                        pending = null;
+                    }
+                    data.add(all.get(i));
+                }
+            }
+        }
         final SimpleAdapter mAdapter = new SimpleAdapter(getActivity(), data);
         mAdapter.setOnItemClickLitener(new SimpleAdapter.OnItemClickLitener() {
             @Override
